Comparing two faces from bitmaps only works on whole bitmaps today. When the faces sit inside larger camera frames or photos, callers have to create a cropped copy of each bitmap first, which costs an extra allocation per face and an extra copy of every pixel. It should be possible to compare a rectangular region of each bitmap directly. A missing region should mean the whole picture. A region that is empty or reaches outside its bitmap should be rejected with a clear message before the SDK is called. The current whole-bitmap comparison must behave exactly as it does now.

The only Bitmap entry point into the native compare is the overload at the end of the class. It reads the width and height of both bitmaps and allocates an int array of width times height for each. It fills each array with getPixels starting at offset 0, with the stride equal to the width, from pixel (0, 0) over the full size. Then it calls the native compare with each array, its width as rows and its height as cols, in the order of the two bitmaps, plus the quality flag. The handler passes its handle, two bitmaps and a boolean straight through to this overload.

The gap is that the region read is always the whole bitmap. getPixels itself can read any sub-rectangle: it takes x, y, width and height. The overload just never exposes that. A caller holding a 640x480 frame with a face at a known box has to build a cropped Bitmap only to have this method copy its pixels out again. The native side never sees the Bitmap, only the packed int array and two dimensions. So a cropped array is exactly as good as one taken from a cropped bitmap.

I want a new public compare overload that takes a Rect next to each Bitmap. android.graphics.Rect is the obvious type. It comes from the same Android graphics package as Bitmap, it is what face boxes are usually carried in on this platform, and its width() and height() give the packed dimensions directly. That means one new import. I considered four loose ints per picture. With two pictures that gives a method with twelve parameters, which is easy to call with arguments swapped. The natives in this file already make argument order fragile enough.

A null Rect stands for the whole bitmap. That lets the existing whole-bitmap overload become a one-line delegation with both regions null, so the packing lives in one place. With a null region the helper builds Rect(0, 0, width, height). The packing helper then calls getPixels(pixels, 0, width, 0, 0, width, height), which are the same arguments the current code passes. The native call receives the same arrays, the same widths as rows and heights as cols, in the same order. The existing behaviour therefore stays unchanged, which is what the handler relies on.

For validation I reject rather than clip. A Rect is accepted only if it is not empty, left and top are at least 0, right is at most the bitmap width and bottom is at most the bitmap height. Rect's right and bottom are exclusive, so a region ending exactly at the bitmap edge is valid. Otherwise an IllegalArgumentException names the region and the bitmap size. Clipping would silently compare a different face area than the caller asked for, and the result would look plausible. getPixels would also throw for out-of-range coordinates, but its message talks about its own parameters rather than the caller's region. Also, an empty Rect would produce a zero-length array and reach the native code with rows or cols of 0. I would rather that never crosses the JNI boundary.

The checked region is copied into a new Rect before use. The caller's Rect is mutable. Copying it means the dimensions used to size the array and the coordinates passed to getPixels come from one consistent snapshot, and the caller's object is never touched.

A concrete case: a 640x480 bitmap with region left 100, top 80, right 212, bottom 192. The region is 112 by 112, so the array has 12544 entries. getPixels is called with offset 0, stride 112, x 100, y 80, width 112 and height 112. Bitmap pixel (100, 80) lands at index 0, (101, 80) at index 1, and (100, 81) at index 112. The native compare receives 112 and 112 as rows and cols for that image. Today the only way to get that call is to crop to a 112x112 bitmap first, and the whole-bitmap path then produces the identical array.

Second case: the same bitmap with region left 600, top 0, right 700, bottom 100. Right is 700, more than the width 640, so the new overload throws IllegalArgumentException before any array is allocated or any native call is made. A region with left equal to right, for example 50, 50, 50, 90, is empty and is rejected the same way. With a null region on a 112x112 bitmap the call is exactly the current one: 12544 ints, rows 112, cols 112.

A null bitmap still throws NullPointerException. Previously it came from getWidth in the overload. Now it comes from getWidth in the region check. The exception type is the same, so a caller that catches it is unaffected. The bitmap check runs for the first picture before the second, as the reads did before.

The two bitmaps may get different regions of different sizes. The native signature already takes separate rows and cols for each array, and the current overload already passes bitmaps of different sizes through unchanged. So nothing about the native contract changes. The two regions may also come from the same bitmap, for example two faces in one group photo. Because both regions only read pixels, that needs no special handling.

The file's comments need attention in three spots. The class header says the non-native overloads only unpack a FacePassImage or a Bitmap into flat arguments. With the new overload they also unpack a region of a Bitmap, so I extend that sentence. It stays true that they only unpack and that argument order must match. The native compare has only a one-line description. Since it now has two Java callers building its arrays, I note what data and data2 hold and that the Bitmap overloads pass each image's width as rows and height as cols, which is exactly what the current code does. The comment on the whole-bitmap overload still describes its packing correctly. I add that it is the region overload with both regions null, so the 12544 example stays valid.

I keep the packing and the checking as private static helpers rather than inlining them twice. The whole-bitmap path and the region path then cannot drift apart in stride or offset, and nothing outside the class sees new names except the one public overload. Names other files use, such as compare with a Bitmap pair, feedFrame and IRfilter, stay exactly as they are.

Tests should pin down several things. The whole-bitmap overload and the region overload with null regions must produce identical arrays and dimensions. A full-size Rect must match the null case. A region touching the right and bottom edges must be accepted. Regions with negative left or top, right or bottom past the bitmap, or zero width or height must each throw IllegalArgumentException without reaching the native compare. The packed order for a small bitmap with distinct pixel values must also be checked, so that index 0 is the region's top-left pixel and index width is the first pixel of the second row.

@@ -3,12 +3,13 @@
  * takes that handle, and release frees it. Frames enter through feedFrame, feedFrameIR or IRfilter
  * and come back as FacePassDetectionResult, while recognize, decodeResponse, livenessClassify and
  * getAgeGender take byte arrays with the same handle. The non-native overloads only unpack a
- * FacePassImage or a Bitmap into the flat arguments the natives expect, so their argument order
- * must match the native signatures exactly.
+ * FacePassImage, a Bitmap or a rectangular region of a Bitmap into the flat arguments the natives
+ * expect, so their argument order must match the native signatures exactly.
  */
 package mcv.facepass;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import mcv.facepass.types.FacePassAddFaceDetectionResult;
 import mcv.facepass.types.FacePassAgeGenderResult;
@@ -153,9 +154,29 @@
 
     /**
      * extract the features of two images and compare them.
+     *
+     * data and data2 hold packed ARGB pixels, row after row. The Bitmap overloads pass each
+     * image's width as rows and its height as cols.
      */
     public static native FacePassCompareResult compare(long handle,
                                                           int[] data, int rows, int cols, int[] data2, int rows2, int cols2, boolean enableQualityCheck);
+
+    /**
+     * Compares two face regions, each cut from its own bitmap, without creating cropped bitmaps
+     * first. A null region stands for the whole bitmap. Each region must be non-empty and lie
+     * inside its bitmap (right and bottom are exclusive); otherwise IllegalArgumentException is
+     * thrown before any native call. The native compare gets each region's pixels packed row by
+     * row, with the region's own width as rows and height as cols, in the order of the two bitmaps.
+     */
+    public static FacePassCompareResult compare(long handle, Bitmap trackPicture0, Rect region0,
+                                                Bitmap trackPicture1, Rect region1, boolean qualityFilter) {
+        Rect area0 = checkedRegion(trackPicture0, region0);
+        Rect area1 = checkedRegion(trackPicture1, region1);
+        int[] features0 = packPixels(trackPicture0, area0);
+        int[] features1 = packPixels(trackPicture1, area1);
+        return FacePassNative.compare(handle, features0, area0.width(), area0.height(),
+                features1, area1.width(), area1.height(), qualityFilter);
+    }
 
     /**
      * reset the SDK read message
@@ -190,18 +211,41 @@
      * Converts each bitmap to a packed ARGB int array of width*height entries; for example, a
      * 112x112 bitmap gives 12544 ints. Pixels are read from offset 0 with a stride equal to the
      * width, so rows lie back to back. The native compare then gets each array with its own width
-     * and height, in the order of the two bitmaps.
+     * and height, in the order of the two bitmaps. This is the region overload with both regions
+     * null.
      */
     public static FacePassCompareResult compare(long handle,Bitmap trackPicture0, Bitmap trackPicture1,boolean qualityFilter) {
-        int width0 = trackPicture0.getWidth();
-        int height0 = trackPicture0.getHeight();
-        int width1 = trackPicture1.getWidth();
-        int height1 = trackPicture1.getHeight();
-        int[] features0 = new int[width0 * height0];
-        trackPicture0.getPixels(features0, 0, width0, 0, 0, width0, height0);
-        int[] features1 = new int[width1 * height1];
-        trackPicture1.getPixels(features1, 0, width1, 0, 0, width1, height1);
-        return FacePassNative.compare(handle, features0,width0,height0,features1,width1,height1,qualityFilter);
+        return compare(handle, trackPicture0, null, trackPicture1, null, qualityFilter);
+    }
+
+    /**
+     * Returns a copy of the region to read from the bitmap, or the whole bitmap for a null region.
+     * Rejects empty regions and regions reaching outside the bitmap.
+     */
+    private static Rect checkedRegion(Bitmap bitmap, Rect region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("region " + region + " is empty or outside the "
+                    + width + "x" + height + " bitmap");
+        }
+        return new Rect(region);
+    }
+
+    /**
+     * Packs the pixels of the area into an ARGB int array of width*height entries, read from
+     * offset 0 with a stride equal to the area width.
+     */
+    private static int[] packPixels(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        return pixels;
     }
 
 }
